The red envelope record screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The year falls back to the current calendar year and the platform falls back to "all", and the list silently shows different records from the ones the label had shown. The pager also jumps back to the first tab every time the content is shown again. The screen should come back with the same year, platform and tab the user left it on, and only offer years that are still valid.

Right now the screen's selection lives only in fields. `year` is set by `loadYears` to the current calendar year and changes later only through `selectYear`. `platformType` starts as `PlatformType.ALL` and moves when `setPlatformType` is called. Both are copied into the shared `request` by `selectYear` and `updateTitle`, and then both fragments get it again through `setRequest`. None of this is written anywhere that survives recreation. A new instance runs `loadYears` again, builds a fresh `RedEnvelopeRecordRequest`, and starts the platform at ALL.

Here is a concrete case. Say it is 2025, so `years` holds 2025 down to 2018. The user picks 2019 from the year popup and switches the platform, then rotates the device. Under the present lines `onCreate` sets `year` to 2025, the right-hand label shows 2025 with its suffix, the title shows the ALL name, and the new request carries neither a year nor a channel. The user's choice is simply gone. With the new lines the label shows 2019, the title shows the chosen platform, and the request carries 2019 and that platform's id before any fragment asks for data.

The pager has a similar weakness. `showContent` creates a new `RedEnvelopePagerAdapter` on every call, and a fresh adapter always starts at item 0. The loading callbacks can probably bring the screen back to content more than once, for instance after a retry from the error state. A user on the second tab then lands on the first one, and `onPageSelected` moves the tab strip to match.

I use the activity's saved instance state rather than preferences. The selection belongs to this screen's visit and should not stick around for the next time the user opens it fresh. Keeping it out of preferences also means nothing new is stored that anything else could depend on. The keys are private constants used only by `onSaveInstanceState` and the restore step.

What I save is deliberately limited to what the request actually carried. A freshly launched screen never calls `setYear` or `setChannel` on the request. If I always saved the year and platform and pushed them back on restore, a screen that was never touched would come back with a request different from the one a fresh launch sends. So `selectYear` marks `yearChosen`, and `updateTitle` remembers the platform it wrote as `chosenPlatform`. Only those two get saved. On restore the request receives exactly the calls it had received before, and an untouched screen stays untouched.

Keeping `chosenPlatform` apart from `platformType` also matters. `setPlatformType` only assigns the field, so `platformType` can hold a value that never reached the request or the title. Saving that would restore a platform the user never saw applied. The value written in `updateTitle` is the one the title and the channel really showed.

The platform is stored by its `name()`, because `toString()` is what the title shows and probably is not a stable key. It comes back through `PlatformType.valueOf`. That assumes `PlatformType` is an enum, which its package suggests and which still has to be confirmed. An `IllegalArgumentException` from an unknown name is caught and leaves the default in place, so dropping a platform from the enum can never crash restoration.

The restore step has to run right after `loadYears` and before the label and title are built, because both are built from the `year` and `platformType` fields. So I call it immediately after `loadYears` in `onCreate`, and I update the comment there to say so. A saved year is accepted only if `years` still contains it. If the device clock moves the list, or a bogus value ends up in the bundle, the current year stays and the request is left alone, the same as a fresh start. The `years.contains` call boxes the int, so it compares by value.

When a year or platform is restored, the request is updated the same way `selectYear` and `updateTitle` do it, and then handed to both fragments once through `setRequest`. This happens earlier in the lifecycle than before, before `showContent` has attached any adapter. It still has to be checked that `setRequest` on a fragment that is not yet attached just stores the request. It probably does, since the fragments are created in field initialisers and receive the same instance there. I do not call `updateTitle` from the restore step, because `titleView` is still null at that point and `onCreate` builds the title right afterwards anyway.

For the pager I keep a `pendingPage`, with -1 meaning nothing to restore. `onSaveInstanceState` records `viewPager.getCurrentItem()` once an adapter is attached. If no adapter is attached yet, it keeps any page still pending from an earlier restore, so two quick recreations before content loads do not lose it. In `showContent`, the current item is captured before the adapter is replaced, and is selected again with `setCurrentItem(page, false)`. That only happens when the index is below both the new adapter's `getCount()` and `tabLayout.getTabCount()`. This guard matters because `onPageSelected` calls `getTabAt(position).select()` without a null check, and a stale index past the tab count would crash there. Page 0 is skipped because that is already where a new adapter sits, and `pendingPage` is reset afterwards so a later call starts clean.

Here is a pager example. The user is on item 1 and content is shown again. Under the present lines, item 0 ends up selected. Under the new lines, 1 is captured, the new adapter has two pages and the strip has two tabs, so item 1 is selected again without animation. If a saved page 3 meets an adapter with two pages, nothing is selected and the pager stays on 0.

On recreation the fragment manager will probably restore the old fragment instances, while the activity builds new `requestHolder` and `requestModel` objects. Whether the pager adapter reuses the restored fragments or the new ones depends on `RedEnvelopePagerAdapter`, so that still has to be checked. The request restoration is right either way for the new instances, which are the ones this activity keeps talking to.

`onSaveInstanceState` is declared public. The file already widens `onCreate` and `onResume`, and a public override compiles whether or not the base activity has widened it. It calls `super` first, so whatever the base class saves is untouched. The static accessors, `setPlatformType`, and the callbacks `showError` and `reload` keep their signatures and behaviour. The encoded title and label pieces stay exactly as they are.

A test should recreate the activity after `setYear(activity, 2019)` and check that `getYear` returns 2019 and the request's year is 2019. It should do the same for a platform applied through `setPlatformType` plus `refreshTitle`. It should check that a platform set without `refreshTitle` is not restored, that an untouched screen's request receives no `setYear` or `setChannel` calls, and that a bundle year outside `years` leaves the current year. It should also cover `showContent` called twice with the pager on item 1 keeping item 1.

@@ -4,8 +4,10 @@
  * texts, tab spacing and a year-picker popup, then registers three callback objects with an
  * injected observer. The showLoading, showContent and showError methods switch the loading layout
  * between its states. One shared request object is held by both fragments; each year or platform
- * change mutates it and hands it to both again. Static helpers give listener and popup classes
- * built with this activity access to its private state.
+ * change mutates it and hands it to both again. The chosen year, the applied platform and the
+ * visible page are kept in the saved instance state, so a recreated activity shows the same
+ * records and tab instead of falling back to the current year and all platforms. Static helpers
+ * give listener and popup classes built with this activity access to its private state.
  */
 package com.dorvavo.payment.presentation.redenvelope;
 
@@ -87,7 +89,8 @@
 
     /**
      * This single instance is passed to both fragments when the fields are initialised, before
-     * onCreate; selectYear and updateTitle mutate it and call setRequest on both again.
+     * onCreate; selectYear, updateTitle and restoreSelection mutate it and call setRequest on both
+     * again.
      */
     public RedEnvelopeRecordRequest request = new RedEnvelopeRecordRequest();
     public RedEnvelopeRecordFragment2 requestHolder = RedEnvelopeRecordFragment2.newInstance(this.request);
@@ -105,8 +108,8 @@
     public final int minYear = 2018;
 
     /**
-     * Set to the current calendar year by loadYears and changed afterwards only through
-     * selectYear.
+     * Set to the current calendar year by loadYears, replaced by a saved year in
+     * restoreSelection, and changed afterwards only through selectYear.
      */
     public int year;
     @ApiMarker2
@@ -114,9 +117,36 @@
 
     /**
      * Read by updateTitle for both the channel id and the title text; setPlatformType replaces it
-     * without refreshing anything.
+     * without refreshing anything, and restoreSelection sets it from the saved state.
      */
     public PlatformType platformType = PlatformType.ALL;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreSelection. They live only in the saved
+     * instance state of this screen, never in preferences or in requests.
+     */
+    private static final String STATE_YEAR = "red_envelope_record_year";
+    private static final String STATE_PLATFORM = "red_envelope_record_platform";
+    private static final String STATE_PAGE = "red_envelope_record_page";
+
+    /**
+     * True once a year has been written into the shared request by selectYear or restored into
+     * it. Only then is the year saved, so a screen that never had a year chosen comes back with
+     * an untouched request, as on a fresh launch.
+     */
+    private boolean yearChosen = false;
+
+    /**
+     * The platform last written into the request by updateTitle or restoreSelection, or null if
+     * neither has run. It can differ from platformType, because setPlatformType only changes the
+     * field; this one is what the title and channel actually show, so it is what gets saved.
+     */
+    private PlatformType chosenPlatform = null;
+
+    /**
+     * Pager position that showContent selects after it attaches a new adapter; -1 means none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Must run before setTabMargins, because tabLayout is null until it is found here.
@@ -140,8 +170,10 @@
         }
 
         // Runs before the right-hand text is built because that text reads the year field, which
-        // is zero until loadYears sets it.
+        // is zero until loadYears sets it. restoreSelection follows directly so the label and the
+        // title below are built from a restored year and platform.
         loadYears();
+        restoreSelection(savedInstanceState);
 
         Toolbar toolbar = findViewById(ViewIds2.toolbar);
         setSupportActionBar(toolbar);
@@ -235,6 +267,27 @@
     }
 
     /**
+     * Stores only what the request actually carries: the year if one was chosen, the platform
+     * that updateTitle applied, plus the visible page once the pager has an adapter. Before
+     * that, a page still waiting from an earlier restore is kept so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearChosen) {
+            outState.putInt(STATE_YEAR, this.year);
+        }
+        if (chosenPlatform != null) {
+            outState.putString(STATE_PLATFORM, chosenPlatform.name());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    /**
      * Expects the first child of the TabLayout to be the ViewGroup that holds the tab views. If it
      * is not, nothing changes. Only children with margin layout params get the new left and right
      * margins, and requestLayout applies them.
@@ -273,11 +326,54 @@
     }
 
     /**
+     * Brings back the selection stored by onSaveInstanceState. It runs after loadYears, so a saved
+     * year is accepted only while it is still in years; otherwise the current year stays and the
+     * request is left alone. An unknown platform name is ignored the same way. Whatever is taken
+     * over is written into the shared request exactly as selectYear and updateTitle would, and
+     * the request is handed to both fragments once. The title and year label are not touched
+     * here; onCreate builds them afterwards from the restored fields. A null bundle changes
+     * nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean changed = false;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            if (years.contains(savedYear)) {
+                this.year = savedYear;
+                this.request.setYear(savedYear);
+                yearChosen = true;
+                changed = true;
+            }
+        }
+        String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+        if (savedPlatform != null) {
+            try {
+                PlatformType restored = PlatformType.valueOf(savedPlatform);
+                this.platformType = restored;
+                this.chosenPlatform = restored;
+                this.request.setChannel(restored.getId());
+                changed = true;
+            } catch (IllegalArgumentException ignored) {
+                // A platform that no longer exists keeps the default selection.
+            }
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (changed) {
+            this.requestHolder.setRequest(this.request);
+            this.requestModel.setRequest(this.request);
+        }
+    }
+
+    /**
      * Writes the platform id into the shared request as its channel, pushes the request to both
      * fragments and rebuilds the title. It reads platformType, so callers set that first.
      */
     private void updateTitle() {
         this.request.setChannel(platformType.getId());
+        this.chosenPlatform = platformType;
         this.requestHolder.setRequest(this.request);
         this.requestModel.setRequest(this.request);
         String title = getString(StringIds2.title_red_envelope_record);
@@ -322,6 +418,7 @@
     private void selectYear(int year) {
         this.year = year;
         this.request.setYear(year);
+        this.yearChosen = true;
         this.requestHolder.setRequest(this.request);
         this.requestModel.setRequest(this.request);
         int shownYear = this.year;
@@ -415,14 +512,26 @@
     }
 
     /**
-     * Creates a fresh pager adapter on every call. The title and year label get their click
-     * listeners only here, so neither reacts to taps before content is first shown.
+     * Creates a fresh pager adapter on every call, but keeps the page that was showing. The
+     * current item is taken before the old adapter is replaced, or the page restored in onCreate
+     * is used, and it is selected again only while it is below both the adapter's page count and
+     * the tab count, so onPageSelected always finds a tab. The title and year label get their
+     * click listeners only here, so neither reacts to taps before content is first shown.
      */
     public Unit showContent() {
         ((JkoLoadingTemplateLayout) findViewById(ViewIds2.jko_loading_layout)).hideLoading();
         this.rightTextView.setVisibility(View.VISIBLE);
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds2.down_arrow, 0);
-        viewPager.setAdapter(new RedEnvelopePagerAdapter(this, getSupportFragmentManager()));
+        if (viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        RedEnvelopePagerAdapter pagerAdapter = new RedEnvelopePagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts at item 0, so only a later page needs selecting.
+        if (pendingPage > 0 && pendingPage < pagerAdapter.getCount() && pendingPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
         this.titleView.setOnClickListener(new RedEnvelopeClickListener(this));
         this.rightTextView.setOnClickListener(new RedEnvelopeRecordClickListener(this));
         return Unit.INSTANCE;
